The settings screen code repeats itself and is hard to follow. onCreate mixes toolbar setup, the wiring of every row, the new-version observer and the silent version check in one body, with the login, logout and blocklist wiring far from the other account rows. The login-state refresh spells out every row's visibility twice, once per state, so a new account row can easily be missed in one of them. clearCache also takes an activity parameter it does not need. Please simplify this so related rows sit together and each visibility rule is stated once. What the user sees must not change.

The main weakness is in refreshLoginState. It branches on UserManager.getInstance().isLoggedIn() and then assigns visibility to the same five views in both branches: login, logout, accountSecurity, editInfo and blocklist. Only the constants differ, and in the second branch each one is the opposite of the first. The rule behind these ten assignments is short: login is shown when the user is logged out, and the other four rows are shown when the user is logged in.

Writing that rule twice has a practical cost. Someone who adds a fifth account-only row has to touch both branches. If they forget the logged-out branch, the row stays visible after a logout, because nothing sets it to GONE. The compiler cannot catch that, since each branch is valid on its own. I want each view to be assigned once, from a single boolean, so that an omission of this kind is no longer possible.

I therefore read the login state once into loggedIn and derive both visibilities from it. The login row gets visibilityFor(!loggedIn), and the other four share accountRowVisibility, which is visibilityFor(loggedIn). The small visibilityFor function maps true to View.VISIBLE and false to View.GONE, which are the only two constants the present branches use.

Take a logged-out user, so isLoggedIn() returns false. Today the else branch runs and sets login to VISIBLE and logout, accountSecurity, editInfo and blocklist to GONE. With the new lines loggedIn is false, so login gets visibilityFor(true), which is VISIBLE, and accountRowVisibility is visibilityFor(false), which is GONE, for the other four. With true, both versions give GONE for login and VISIBLE for the rest.

The toolbar icon already uses a setVisible extension that takes a boolean, so calling it on the rows is the obvious alternative. I prefer not to rely on it here. Whether it uses GONE or INVISIBLE for false would have to be checked first, and INVISIBLE would leave an empty gap where a hidden row used to be. Naming View.GONE in visibilityFor keeps the present layout behaviour without depending on that answer.

The observer on viewModel.updateLiveData has the same shape on a smaller scale: an if/else that sets binding.newFlag to VISIBLE or GONE from enableUpdate. It can use the same function. When enableUpdate is true, both forms give VISIBLE, and when it is false, both give GONE. This second use also justifies a named function over a conditional expression written inside refreshLoginState.

The second problem is the length and ordering of onCreate. The wiring for editInfo and accountSecurity opens the binding.apply block, login and logout come near its end after the privacy, protocol and about pages, and blocklist is wired outside the block through binding.blocklist. These are the same five rows that refreshLoginState treats as one group, so a reader who wants to understand the account part of the screen has to gather it from three places.

I split the body by the groups that the screen already has. bindSettingsToolbar covers the toolbar colour and the developer icon, bindAccountRows covers the five login-dependent rows, bindPreferenceRows runs from general to permission and includes the cache label, bindAboutRows holds the version and the H5 pages, and observeNewVersionFlag holds the observer. onCreate then becomes a list of those calls followed by the silent version check. A separate function for every row would go too far, because most rows are a single line.

The order inside onCreate needs some care. The observer has to be registered before viewModel.updateVersion(false, this) is called, as it is today, so observeNewVersionFlag() comes before that call and the check stays last. All of the wiring still runs after super.onCreate, which probably prepares binding and viewModel, since both are already used only after it.

One internal order does change. The cache size is now measured directly after the permission row is wired, before the version text and the listeners of the about group are set. Today it is measured after the logout listener and before the blocklist one. All of this happens within the same onCreate call, and no listener depends on the label, so the user has no point at which to notice the difference. The measurement still happens once, and I keep its comment beside it.

clearCache has a smaller awkwardness. Its activity parameter is always this@SettingsActivity, passed from the right-button callback of the dialog, yet the function is a private method of that same class and already reaches binding directly elsewhere in its body. The parameter suggests that some other activity could be passed. Without it, ApkDownloader.with and CacheUtils.cleanCache receive this, and the path for pauseDownloadCache comes from the activity's own getCacheDir(). The objects and the sequence are the same: cancel, pause, then delete.

I leave the privacy, protocol and about listeners as they are. They share the pattern of opening an H5 page by number, but each is already one readable line with its own number. A wrapper would remove little and add one more name to look up. The manual check on the version row also keeps its true argument, which separates it from the silent check.

Outside the class very little is at stake. The new functions are private, and clearCache is private too, so its signature can change freely. The rest of the program uses the class by its simple name to look up a title and as the parameter type of an inject method, and neither depends on how onCreate is organised. No import has to change, because View, Observer and the other types are all still used.

A test should pin the visibility table: for a logged-in and a logged-out user, all five rows have exactly VISIBLE or GONE, never INVISIBLE. It should also go from one state to the other and back, because that is where a missed assignment would show. A second test should post true and then false to updateLiveData and check newFlag each time. A third should click blocklist, login and logout, since their wiring moves and a lost listener would otherwise go unnoticed.

@@ -42,19 +42,18 @@
      * blocklist; when logged out, it does the reverse.
      */
     private fun refreshLoginState() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            binding.login.visibility = View.GONE
-            binding.logout.visibility = View.VISIBLE
-            binding.accountSecurity.visibility = View.VISIBLE
-            binding.editInfo.visibility = View.VISIBLE
-            binding.blocklist.visibility = View.VISIBLE
-        } else {
-            binding.login.visibility = View.VISIBLE
-            binding.logout.visibility = View.GONE
-            binding.accountSecurity.visibility = View.GONE
-            binding.editInfo.visibility = View.GONE
-            binding.blocklist.visibility = View.GONE
-        }
+        val loggedIn = UserManager.getInstance().isLoggedIn()
+        val accountRowVisibility = visibilityFor(loggedIn)
+        binding.login.visibility = visibilityFor(!loggedIn)
+        binding.logout.visibility = accountRowVisibility
+        binding.accountSecurity.visibility = accountRowVisibility
+        binding.editInfo.visibility = accountRowVisibility
+        binding.blocklist.visibility = accountRowVisibility
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it leaves no gap between the rows. */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showClearCacheDialog() {
@@ -63,7 +62,7 @@
             setRightButton(android.R.string.ok) {
                 // Clearing runs only from the right button; the left button has no action of its
                 // own.
-                clearCache(this@SettingsActivity)
+                clearCache()
             }
             setLeftButton(R.string.cancel, null)
             showDialog()
@@ -75,10 +74,10 @@
      * start-info entry is then overwritten, and the displayed size is reset to 0 without measuring
      * again.
      */
-    private fun clearCache(activity: SettingsActivity) {
-        ApkDownloader.with(activity).cancel()
-        DownloadManager.getInstance().pauseDownloadCache(activity.getCacheDir().absolutePath)
-        CacheUtils.cleanCache(activity)
+    private fun clearCache() {
+        ApkDownloader.with(this).cancel()
+        DownloadManager.getInstance().pauseDownloadCache(getCacheDir().absolutePath)
+        CacheUtils.cleanCache(this)
         CacheUtils.deleteDir(File(AppPaths.cachePath))
         KVUtils.get().putString("cache_app_start_info", "")
         binding.clearCache.setCacheSize("0")
@@ -87,23 +86,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindSettingsToolbar()
+        bindAccountRows()
+        bindPreferenceRows()
+        bindAboutRows()
+        observeNewVersionFlag()
+
+        // Automatic check on open: it shows no toasts and starts no download, only the flag.
+        viewModel.updateVersion(false, this)
+    }
+
+    private fun bindSettingsToolbar() {
         toolbar.toolbar.setBackgroundColor(resolveColor(R.color.gray_bg))
         toolbar.icon.setImageResource(R.drawable.ico_develop)
         // The developer icon that opens TestActivity is shown only in debug mode.
         toolbar.icon.setVisible(AppPackageUtils.isDebugMode())
         toolbar.icon.setOnClickListener { TestActivity.start(this) }
+    }
 
+    /** Wires the rows whose visibility refreshLoginState controls. */
+    private fun bindAccountRows() {
         binding.apply {
             editInfo.setOnClickListener {
                 Navigator.openUserInfo()
                 Analytics.trackValue("editprofile_x", "1")
             }
             accountSecurity.setOnClickListener { Navigator.openAccountSettings() }
+            blocklist.setOnClickListener {
+                Analytics.track("blacklist")
+                Navigator.openBlacklist()
+            }
+            login.setOnClickListener { LoginActivity.startLogin(this@SettingsActivity) }
+            logout.setOnClickListener { UserManager.getInstance().logout() }
+        }
+    }
+
+    /** Wires the app preference rows and fills in the cache size label. */
+    private fun bindPreferenceRows() {
+        binding.apply {
             general.setOnClickListener { Navigator.openGeneralSettings() }
             downloadInstall.setOnClickListener { Navigator.openDownloadSettings() }
             dark.setOnClickListener { Navigator.openDarkModeSettings() }
             clearCache.setOnClickListener { showClearCacheDialog() }
             permission.setOnClickListener { Navigator.openPermissionSettings() }
+            // The cache size is measured once here; after that, only clearCache changes the label.
+            clearCache.setCacheSize(CacheUtils.getCacheSize(this@SettingsActivity, AppPaths.cachePath))
+        }
+    }
+
+    /** Wires the version row and the H5 pages, and shows the installed version name. */
+    private fun bindAboutRows() {
+        binding.apply {
             versionName.setText("v" + PhoneUtils.getAppVersionName())
             version.setOnClickListener {
                 Analytics.track("set_newversion")
@@ -116,27 +149,14 @@
             privacy.setOnClickListener { ActionDispatcher.openUrl(H5UrlBuilder.buildH5Url(2)) }
             protocol.setOnClickListener { ActionDispatcher.openUrl(H5UrlBuilder.buildH5Url(1)) }
             about.setOnClickListener { ActionDispatcher.openUrl(H5UrlBuilder.buildH5Url(3)) }
-            login.setOnClickListener { LoginActivity.startLogin(this@SettingsActivity) }
-            logout.setOnClickListener { UserManager.getInstance().logout() }
-            // The cache size is measured once here; after that, only clearCache changes the label.
-            clearCache.setCacheSize(CacheUtils.getCacheSize(this@SettingsActivity, AppPaths.cachePath))
         }
-        binding.blocklist.setOnClickListener {
-            Analytics.track("blacklist")
-            Navigator.openBlacklist()
-        }
+    }
 
-        // The new-version flag follows updateLiveData, which only the automatic check posts.
+    /** The new-version flag follows updateLiveData, which only the automatic check posts. */
+    private fun observeNewVersionFlag() {
         viewModel.updateLiveData.observe(this, Observer { enableUpdate: Boolean ->
-            if (enableUpdate) {
-                binding.newFlag.visibility = View.VISIBLE
-            } else {
-                binding.newFlag.visibility = View.GONE
-            }
+            binding.newFlag.visibility = visibilityFor(enableUpdate)
         })
-
-        // Automatic check on open: it shows no toasts and starts no download, only the flag.
-        viewModel.updateVersion(false, this)
     }
 
     override fun onResume() {
